The JDBC index stage only handles SQL that yields exactly one result set. Stored procedures that return several result sets keep only the first, and data-changing statements such as an UPDATE or an INSERT ... RETURNING-less call usually fail the document because the statement produces no rows. The stage should accept any statement, add the rows of every result set it produces to the document or context as configured today, and report how many rows were changed under a new `rows_updated` context property. `rows_retrieved` should then hold the total across all result sets.

Today `process` opens a connection through `SQLHelper` and prepares the configured statement forward-only and read-only. It binds the parameters, sets the row limit and fetch size, and then calls `statement.executeQuery()`. Whatever that returns goes to `addResultsToRequest` when `config.isJoin()` is set, or to `addResultsToContext` otherwise. The count that comes back is stored as `rows_retrieved`. That model assumes the SQL produces one single ResultSet. JDBC defines `executeQuery` exactly that way: if the statement produces anything else, the driver is entitled to throw. A stored procedure call with two result sets therefore loses everything after the first, or fails outright depending on the driver. A plain UPDATE used to stamp rows as indexed raises an SQLException, and because exceptions propagate, the document fails in the pipeline.

The general JDBC protocol for this is `execute()` followed by a loop. When the current result is a ResultSet, `getResultSet()` returns it. Otherwise `getUpdateCount()` returns a count, or -1 when nothing is left, and `getMoreResults()` advances to the next result. I use that loop in place of the single `executeQuery`. Each ResultSet still goes through the same helper calls with the same prefix, and is still closed by its own try-with-resources before advancing. `getMoreResults()` would close it anyway under its default mode, so closing it first is harmless. Update counts are summed separately.

I considered keeping `executeQuery` and falling back to `executeUpdate` when it throws. That would run the statement twice, which is wrong for anything with side effects. It still would not cover procedures that mix result sets and update counts. The loop covers all of these cases with one execution.

The join/context branch now runs once per result set, so I move it into a small private method, `addResults`, that takes the result set, prefix, context, message and the join flag. This keeps the loop readable, and the two helper calls keep exactly their current arguments. The two context keys become constants, `ROWS_RETRIEVED` and `ROWS_UPDATED`, because there are now two of them and pipeline configurations read them by name. The value of `rows_retrieved` is unchanged for single-query configurations. The header comment talks about "one configured SQL query" and about closing "the result set", so it needs rewording to describe statements and each result set. The comment above the old `setProperty` call goes away with the branch it explained.

For ordinary SELECT configurations the observable behaviour stays the same. Take a query returning three rows with join enabled. Today `executeQuery` yields one result set, `addResultsToRequest` reports 3, and `rows_retrieved` is 3. With the loop, `execute()` returns true, the one result set is added with the same prefix and yields 3, and `getMoreResults()` returns false. `getUpdateCount()` then returns -1, so the loop ends. `rows_retrieved` is 3, and the only addition is `rows_updated` set to 0. An UPDATE touching four rows currently makes `executeQuery` throw. Now `execute()` returns false, `getUpdateCount()` gives 4, and the next round gives -1. The result is `rows_retrieved` 0 and `rows_updated` 4, with the document returned normally. A procedure yielding result sets of three and two rows gives `rows_retrieved` 5 instead of 3 or an exception.

There are edge cases to think through. The row limit set through `setRows` is probably applied with `setMaxRows`, which JDBC applies per result set, so each result set is capped separately rather than in total. When several result sets share one prefix, what happens to field names that repeat is up to `addResultsToRequest` and `addResultsToContext`. They probably append values or overwrite them, so a later result set may replace context entries from an earlier one with the same column name. I keep the single configured prefix rather than inventing per-result-set prefixes, because that would change the stored field names existing configurations rely on. The loop must test `getUpdateCount() == -1` only when the current result is not a ResultSet. That is the termination rule the JDBC specification gives; stopping on `false` from `getMoreResults()` alone would skip trailing update counts. Both properties are written only after the loop finishes, so a driver error midway still propagates as it does today. The result set, statement and connection are still closed on the way out.

No caller changes. The test suite constructs the stage as `new JDBCIndexStage(new SQLHelper())`, and the constructor and `getStageConfigClass` are untouched. No new imports are needed, since `ResultSet` and `PreparedStatement` are already imported.

A test should pin down four things. A SELECT against an in-memory database still yields the same fields and `rows_retrieved`. An UPDATE no longer throws and reports its count under `rows_updated`. A statement returning two result sets adds rows from both and sums them in `rows_retrieved`. Finally, with join disabled, the rows land in the context and not on the document.

@@ -1,10 +1,11 @@
 /*
- * Runs one configured SQL query per pipeline document and adds the rows either to the document or
- * to the pipeline context. SQLHelper opens the connection from the driver, connection string, user
- * and password in the config. Statement parameters are bound from the context and the document,
- * and the row limit and fetch size are set before the query runs. The try-with-resources blocks
- * close the result set, statement and connection in that order, also when a step throws, and
- * exceptions propagate to the caller.
+ * Runs one configured SQL statement per pipeline document. The rows of every result set the
+ * statement produces are added either to the document or to the pipeline context, and the update
+ * counts it produces are summed. SQLHelper opens the connection from the driver, connection string,
+ * user and password in the config. Statement parameters are bound from the context and the document,
+ * and the row limit and fetch size are set before the statement runs. The try-with-resources blocks
+ * close each result set, the statement and the connection in that order, also when a step throws,
+ * and exceptions propagate to the caller.
  */
 package com.ixsadex.apollo.pipeline.index.stages.transform;
 
@@ -29,6 +30,9 @@
 public class JDBCIndexStage extends SimpleIndexStage<JDBCIndexStageConfig> {
 	private static transient Logger log = LoggerFactory.getLogger(JDBCIndexStage.class);
 
+	private static final String ROWS_RETRIEVED = "rows_retrieved";
+	private static final String ROWS_UPDATED = "rows_updated";
+
 	private SQLHelper sqlHelper;
 
 	@Inject
@@ -49,23 +53,45 @@
 				sqlHelper.bindStatement(statement, config.getPreparedStatementKeys(), context, message);
 				sqlHelper.setRows(statement, config.getRows());
 				sqlHelper.setFetchSize(statement, config.getFetchSize());
-				try (ResultSet rs = statement.executeQuery()) {
-					long rowsRetr;
-					String pre = config.getPrefix();
-					if (config.isJoin()) {
-						// join the results with the document
-						rowsRetr = sqlHelper.addResultsToRequest(rs, pre, message);
+				String pre = config.getPrefix();
+				long rowsRetr = 0;
+				long rowsUpd = 0;
+				boolean isResultSet = statement.execute();
+				// Walks every result the statement produces until no result set and no update
+				// count is left.
+				while (true) {
+					if (isResultSet) {
+						try (ResultSet rs = statement.getResultSet()) {
+							rowsRetr += addResults(rs, pre, context, message, config.isJoin());
+						}
 					} else {
-						// store the results in the context
-						rowsRetr = sqlHelper.addResultsToContext(rs, pre, context);
+						int updateCount = statement.getUpdateCount();
+						if (updateCount == -1) {
+							break;
+						}
+						rowsUpd += updateCount;
 					}
-					// Records the row count from whichever branch ran under rows_retrieved in the
-					// context.
-					context.setProperty("rows_retrieved", rowsRetr);
+					isResultSet = statement.getMoreResults();
 				}
+				context.setProperty(ROWS_RETRIEVED, rowsRetr);
+				context.setProperty(ROWS_UPDATED, rowsUpd);
 			}
 		}
 		return message;
+	}
+
+	/**
+	 * Adds the rows of one result set to the document when joining, otherwise to the context, and
+	 * returns the number of rows added.
+	 */
+	private long addResults(ResultSet rs, String pre, PipelineContext context, PipelineDocument message,
+			boolean join) throws Exception {
+		if (join) {
+			// join the results with the document
+			return sqlHelper.addResultsToRequest(rs, pre, message);
+		}
+		// store the results in the context
+		return sqlHelper.addResultsToContext(rs, pre, context);
 	}
 
 	@Override
